The additional-payment detail screen loads its data when it is created and when the user taps retry, but never when the user comes back to it. Someone who opens the order detail from here, changes something there and returns still sees the old payment detail, and so does someone who returns after a long absence. Please bring the detail up to date on return: always after a visit to the order detail, otherwise once the data is at least five minutes old. Short trips elsewhere should not trigger a reload, and a screen that is loading or has failed should behave as it does now.

The screen asks the view model for data in two places. `onCreate` calls `viewModel.fetch()`, and the `onRetry` callback in `ComposeContent` calls it again when the user asks. Neither runs when an activity that was merely stopped comes back to the front, so whatever the state flow held when the user left is what they see when they return, unless the view model refreshes by itself, which is probably not the case.

The gap matters most for `goToOrderDetail`. It sends the user from a loaded payment detail to the order it belongs to, and that is probably where an order can be cancelled or otherwise changed. On return, this screen still shows the detail from before the visit. The second case is plain age: the user leaves the app, comes back much later, and the activity is still alive with old data.

The right hook is `onRestart`. The platform calls it only when an existing, stopped activity is about to start again. A first launch and a recreation after a configuration change both go through `onCreate`, which already fetches, so no return can trigger both. `onResume` or `onStart` would also run right after `onCreate`, and I would need an extra flag to avoid a double fetch on first launch. `onResume` would also fire after brief pauses in which the user never left the screen.

Fetching on every `onRestart` would be simpler, but it is too eager. `onViewReceipt` and `onStoreClick` also lead away from this screen, and a user who glances at a receipt for ten seconds should not come back to a reload. `fetch()` may well pass through a loading state, which would replace the content and could lose the scroll position. So I want a rule with two reasons to reload: the order detail was opened since the last fetch, or the last fetch is at least `DETAIL_MAX_AGE_MS` old, which I set to five minutes.

That rule needs two pieces of bookkeeping, `lastFetchStartedAt` and `orderDetailOpened`. They are only trustworthy if every fetch updates them, so `onCreate`, `onRetry` and `onRestart` all go through one small function, `fetchDetail()`, which records the time, clears the flag and then calls `viewModel.fetch()`. If `onRetry` kept calling the view model directly, a detail loaded by a late retry would be judged by the age of the earlier failed attempt and reloaded too soon.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the date. I record the start of the fetch, not its end, because the activity does not get a completion signal from `fetch()`. On a slow connection the detail therefore counts as slightly older than it is, which is a harmless direction to be wrong in.

Take a fetch that starts when the elapsed clock reads 1,000,000 ms, with the content loaded soon after. The user opens a store and returns at 1,090,000 ms. Today nothing is fetched, and under the new rule nothing is fetched either, because the age is 90,000 ms and the limit is 300,000 ms. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms. Today the old detail stays, whereas the new comparison, `age >= DETAIL_MAX_AGE_MS`, is true and a fetch starts.

Now take the same start, but the user opens the order detail and returns at 1,020,000 ms. Today the detail on screen is still the one requested at 1,000,000 ms. With the new rule `orderDetailOpened` is true, so the 20,000 ms age is not even considered and the screen fetches. That fetch clears the flag and sets `lastFetchStartedAt` to about 1,020,000 ms, so a quick trip to a store afterwards does not cause another reload.

The rule applies only when the current state is `AdditionalPayDetailState.ContentState`. If the screen is still loading, a fetch is already under way and a second one would gain nothing. If it has failed, the user has the retry callback, and I would rather not replace an error they may be reading with a silent new attempt. When the state is not content, the check returns false and leaves both fields alone, and the next fetch resets them anyway.

Neither field needs to go into the saved instance state. If the system destroys the activity while the order detail is in front, both values are lost, but the new instance runs `onCreate`, which fetches unconditionally. I set the flag in `goToOrderDetail` after the launcher call, so it is not set if the `check` on the state or the launch itself throws. One thing still has to be checked: if the order detail used a translucent window, this activity would only be paused, and `onRestart` would not run. An ordinary full-screen detail is the likely case.

What changes for the user is the extra fetch on return and whatever states the view model emits during it. That includes the possibility that a refresh fails and the screen shows the failure where old content used to be. I accept that, because it is the same outcome the fetch in `onCreate` can already have after a rotation, and stale payment data shown as current is worse. The activity is registered and injected elsewhere by its class, and since its name and its overridden properties stay put, those places are not affected.

A test should drive the activity through stop and restart with a controllable clock and count calls to `fetch()`. It should pin down one fetch on creation, none on a return after 299,999 ms, one on a return after 300,000 ms, and one on an immediate return from the order detail. It should also confirm that a return while the state is not `ContentState` adds no fetch, that a retry restarts the age, and that a recreation produces a single fetch rather than two.

@@ -5,10 +5,15 @@
  * order-detail callbacks read the current state and throw IllegalStateException unless it is
  * ContentState. The store, goods and delivery-fee callbacks use only their arguments and string
  * resources.
+ *
+ * onRestart fetches again when the user comes back to loaded content that may be out of date: the
+ * order detail was opened from here since the last fetch, or that fetch is at least
+ * DETAIL_MAX_AGE_MS old.
  */
 package net.dravonix.ssmarket.feature.payment.additionalpay.presentation.paydetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,11 +50,35 @@
     override val screenName = "소매_추가결제_결제상세"
     override val screenCode: String? = null
 
+    // Neither field below is saved with the instance state, because a recreated activity fetches
+    // in onCreate anyway.
+
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the last fetch. That clock keeps counting while
+     * the device sleeps and ignores changes to the date and time.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * True when the order detail has been opened from here since the last fetch. The order may have
+     * been changed there, so the loaded detail counts as out of date whatever its age.
+     */
+    private var orderDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again after a configuration change while the view model survives, so the
         // same instance is asked to fetch again.
-        viewModel.fetch()
+        fetchDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an activity that was stopped and kept gets here. A recreated one goes through
+        // onCreate instead, so a single return never fetches twice.
+        if (shouldRefreshOnReturn()) {
+            fetchDetail()
+        }
     }
 
     @Composable
@@ -59,7 +88,7 @@
         AdditionalPayDetailScreen(
             state = state,
             onBack = { finish() },
-            onRetry = { viewModel.fetch() },
+            onRetry = { fetchDetail() },
             onCopyOrderNo = { copyOrderNo() },
             onViewReceipt = { goToReceiptUrl() },
             onStoreClick = { id, name -> goToStore(id, name) },
@@ -67,6 +96,25 @@
             onViewOrderProduct = { goToOrderDetail() },
             onDeliveryFeeGuide = { goToDeliveryFeeGuide() },
         )
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so that [shouldRefreshOnReturn] always judges
+     * the latest one.
+     */
+    private fun fetchDetail() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        orderDetailOpened = false
+        viewModel.fetch()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // While loading, a fetch is already under way, and after a failure the user has the retry
+        // callback.
+        if (viewModel.state.value !is AdditionalPayDetailState.ContentState) return false
+        if (orderDetailOpened) return true
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return age >= DETAIL_MAX_AGE_MS
     }
 
     private fun copyOrderNo() {
@@ -101,6 +149,8 @@
         check(ready is AdditionalPayDetailState.ContentState)
         // The launcher takes a list, so the single order id is wrapped in a one-element ArrayList.
         OrderDetailLauncher2.startWithList(OrderDetailLauncher2, requireActivity(), arrayListOf(ready.orderId))
+        // Makes the next return to this screen fetch again, however short the visit was.
+        orderDetailOpened = true
     }
 
     private fun goToDeliveryFeeGuide() {
@@ -112,4 +162,12 @@
             getString(R.string.additional_pay_detail_delivery_fee_guide),
         )
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a loaded detail is fetched again on return.
+         * Shorter trips, such as a look at the receipt, keep the content as it is.
+         */
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1_000L
+    }
 }
